In selection mode, a document row shows whether it is selected only through the checkbox picture. Screen readers such as TalkBack are not told that the row can be checked or whether it is checked, so a blind user cannot verify a selection before acting on it.

While a row shows its checkbox, accessibility services should see the row as a checkbox with the right checked state, and should be notified when that state changes. Outside selection mode the row should be described as it is today. The visible behaviour and the existing bind calls must stay the same.

The selection state of a row currently ends in a picture. bindCheckbox computes isSelected from pMyDoc.selected == 1 and uses the result only to choose between two drawable ids for checkboxView. An ImageView has no notion of being checked, and swapping its drawable tells an accessibility service nothing. A sighted user sees the tick, while a TalkBack user gets no checked state from this code at all.

The missing information belongs on the row rather than on the icon. The row is what the user picks from the list, so the checkable role should be on itemLayout, where it is read together with the rest of the row. I therefore want an accessibility delegate on itemLayout that adds the class name of CheckBox, the checkable flag and the checked flag to the node the framework already builds. The delegate calls super first, so everything the layout reports today is kept, and only those three properties are set on top.

The other obvious route is to put a content description such as "selected" on checkboxView and change it on every bind. That needs new user-visible text, which has to be translated, and it still leaves the service believing that it is looking at an image. The checkable and checked properties carry no text of ours, because the screen reader phrases them in the user's own language. Replacing the ImageView with a real CheckBox would also work, but it would change the layout and the type of a public property, which is too much for this purpose.

The delegate is queried whenever a service asks, not when a row is bound, so the holder has to remember two facts: whether the checkbox is shown and whether the bound document is selected. I could read checkboxView.visibility instead of storing the first fact. However, the visibility goes through ViewUtils.postVisible and its counterparts, whose names suggest that the change is applied later. A separate checkboxShown value does not depend on that timing.

The two bind functions treat visibility differently, and the stored value has to respect that. bindCheckbox with pForce true shows the checkbox, but with pForce false it leaves the visibility alone, so in that case checkboxShown must keep its previous value. bindSelectionMode, on the other hand, decides the visibility outright, and passing false has to clear the value. If it kept delegating to bindCheckbox, leaving selection mode would preserve a stale true. Both functions therefore go through one private function that receives the final shown value: bindCheckbox passes pForce || checkboxShown, and bindSelectionMode passes pSelectionMode directly. bindSelectionMode already calls postVisible on the checkbox in its own branch, so it loses nothing by skipping the second call inside bindCheckbox.

Take a document whose selected value is 1, bound with bindSelectionMode(doc, true). Today the icon becomes 2131231527 and the row's node gets no checkable or checked flag from this holder. With the change the icon is the same, and the node is a checkable CheckBox with isChecked true. If the same document is then bound with selected equal to 0, the icon becomes 2131232135 as it does now, the node stays checkable, and isChecked becomes false. After bindSelectionMode(doc, false) the delegate returns right after super, so the row is described as it is today.

Services may cache nodes, so a changed state also needs a signal. I send TYPE_WINDOW_CONTENT_CHANGED from itemLayout through sendAccessibilityEvent, which does nothing when accessibility is switched off, so no check of my own is needed. The event goes out only if the description really differs: either the checkbox has appeared or disappeared, or the checkbox is shown and the selection has flipped. A selection change on a row without a checkbox alters nothing in the node, so it stays silent, although the value is still stored for later. The event asks services to refresh the row. Whether a given screen reader also speaks the change at once is up to that screen reader.

Recycling needs no special handling. A holder that moves to another document overwrites both values on the next bind, and the starting values of false describe a plain row until the first bind. The constructor and the signatures of the bind functions stay the same, so DocumentAdapter keeps creating the holder with itself and the binding exactly as before. The comment in bindSelectionMode that names bindCheckbox as the function refreshing the icon would become false, so it has to name the new one.

A test should create the node info for itemLayout after each bind and check the flags. The cases that matter are selection mode with selected 1 and with selected 0, leaving selection mode, and bindCheckbox with pForce false both before and after the checkbox has been shown. The last pair pins down the difference between keeping the shown value and deciding it. A further test should bind the same state twice and expect no second event, and one more should confirm that the icon ids are still chosen as they are now.

@@ -6,6 +6,10 @@
  */
 package app.cropping
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -35,8 +39,19 @@
      * to action type 3.
      */
     val optionViews: Array<ImageView> = arrayOf(pItemBinding.ivMore as ImageView)
+    /**
+     * Whether the row shows its checkbox. Kept as a value of its own, so that it does not depend
+     * on when postVisible and postGone take effect on checkboxView.
+     */
+    private var checkboxShown = false
+    /**
+     * Whether the document bound last is selected; reported to accessibility services only while
+     * the checkbox is shown.
+     */
+    private var documentSelected = false
 
     init {
+        itemLayout.setAccessibilityDelegate(CheckStateDelegate())
         // The listener maps types 0 to 4 to the share, rename, item, more and favorite events.
         ViewUtils.setOnClick(pItemBinding.flDocShare as ConstraintLayout, DocumentActionClickListener(this, adapter, 0) )
         ViewUtils.setOnClick(pItemBinding.flDocRename as ConstraintLayout, DocumentActionClickListener(this, adapter, 1) )
@@ -64,8 +79,20 @@
         if (pForce) {
             ViewUtils.postVisible(checkboxView)
         }
+        // Without pForce the visibility is left alone, so the shown state is kept as well.
+        bindCheckState(pMyDoc, pForce || checkboxShown)
+    }
+
+    private fun bindCheckState(pMyDoc: MyDocument, pShown: Boolean) {
         val isSelected = pMyDoc.selected == 1
         checkboxView.setImageResource(if (isSelected) 2131231527 else 2131232135)
+        // A selection change is not part of the row's description while the checkbox is hidden.
+        val changed = pShown != checkboxShown || (pShown && isSelected != documentSelected)
+        checkboxShown = pShown
+        documentSelected = isSelected
+        if (changed) {
+            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun bindSelectionMode(pMyDoc: MyDocument, pSelectionMode: Boolean) {
@@ -73,7 +100,8 @@
         val ivFav = favoriteIconRef
         val ivCheck = checkboxView
         // In selection mode the checkbox is shown and the option and favorite views are removed;
-        // outside it the reverse, and bindCheckbox then refreshes the icon.
+        // outside it the reverse, and bindCheckState then refreshes the icon and the state
+        // reported to accessibility services.
         if (pSelectionMode) {
             ViewUtils.postVisible(ivCheck)
             ivArr.forEach { ViewUtils.postGone(it) }
@@ -83,6 +111,22 @@
             ivArr.forEach { ViewUtils.postVisible(it) }
             ViewUtils.postVisible(ivFav)
         }
-        bindCheckbox(pMyDoc, pSelectionMode)
+        bindCheckState(pMyDoc, pSelectionMode)
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox while its checkbox is shown, and
+     * leaves the default description unchanged otherwise.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!checkboxShown) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = documentSelected
+        }
     }
 }
